Whoever starts the push registration service has no way to learn how the attempt ended. A refusal by the server, a failed connection and an unreadable reply all end in the log, and success shows only in the saved registration ID. A screen cannot tell the user anything or decide whether another try makes sense.

Let a caller optionally pass a ResultReceiver in the RESULT_RECEIVER extra and get one answer per handled intent: registered, refused, connection failure, other failure, or no REG_ID supplied. Include the registration ID and any server status. Intents without a receiver must behave as they do now.

The service does its work in onHandleIntent and tells nobody about the result. When the decrypted reply has the status SUCCESS it stores the ID through AppPrefs; with any other status it writes "GCM Register FAIL" to the log. An HttpRequestException ends in "HTTP ERROR" and a JSONException in "JSON ERROR", again only in the log. The method returns nothing, and an IntentService has no return path to the code that started it.

A caller could look at the saved ID afterwards, but that is a poor signal. It does not know when to look, because the request runs on the worker thread and takes as long as the network takes. An unchanged ID also does not say why it is unchanged: a server that refuses the registration and a phone without a connection leave exactly the same trace. The second is worth another try soon, the first probably is not.

A ResultReceiver suits this job well. It is a platform class, it travels inside the intent next to REG_ID, and its send method takes an int code and a Bundle, which is just what I need to pass back. A caller that does not care leaves the extra out, so the feature stays optional without a second way to start the service.

I consider a broadcast instead. It would reach any component that registers for it, but then each listener has to work out whether the message belongs to its own request, and an action name becomes one more thing to keep in step. Retrying inside the service is another candidate, since a dropped connection is the most recoverable case. That would hold up the worker thread and any intents queued behind it, and it fixes a policy that the caller is better placed to choose. Reporting the reason leaves that choice open.

I want five outcomes. Registered and refused follow the two branches on the status. A connection failure gets its own code because it is the one a caller would most likely act on. Everything else that is caught, including a reply that is not valid JSON, shares a general failure code; I see no different action a caller could take for each of those. The fifth covers an intent that has extras but no REG_ID. Today that intent is silently ignored, which is fine when nobody waits, but a caller that passes a receiver would otherwise wait for ever.

The simplest shape is one result variable declared before the REG_ID check. It starts as the missing-ID code, becomes the general failure code as soon as there is an ID to send, and is overwritten only where something more precise is known. That way the catch blocks for the other checked exceptions need no attention at all, and a new one added later falls into general failure by default. The answer goes out once, after the whole block, so no path that returns normally can send two answers or none.

Ordering matters on success. The result becomes registered only after setRegId has been called, and the send comes later still, so a receiver that reads the saved ID in response should find the new one. I cannot be certain how AppPrefs persists it, but the call has returned by then.

Take a reply that decrypts to {"status":"SUCCESS"}. The present lines save the ID and say nothing; the new ones save it and send code 0 with STATUS set to "SUCCESS". With {"status":"DENIED"} the present lines write "GCM Register FAIL" and keep the old ID. The new lines do the same and then send code 1 with STATUS set to "DENIED". In both cases the bundle carries REG_ID, so a caller with several attempts under way can match answer to request.

A reply such as {"state":"SUCCESS"} is the less obvious case. getString throws a JSONException because there is no status member, so the log shows "JSON ERROR" now and later. The status variable is assigned from that same call, so it stays null, and the receiver gets code 3 with no status text. Reading the status once into a variable changes nothing about when the exception occurs.

The connection code needs an honest description. HttpRequestException means that the exchange failed, not that the server never saw the request: the reply may have been lost on the way back. I say so beside the constant. An HTTP error status with a readable body probably does not raise that exception at all and would end as a general failure when the body fails to decode, which still has to be checked against the library.

Some things deliberately stay put. The request, its fields and the log texts are not part of this. An intent with no extras at all makes getExtras return null and fails on the first use of bundle; that still happens, only one line earlier, and such an intent cannot carry a receiver anyway. An unchecked exception still escapes the method, and no answer is sent then. The header comment and the remark about a missing REG_ID both become untrue, so they need new wording.

Tests should pin down the mapping from outcome to code: a SUCCESS reply, another status, a reply without status, a failed connection and an intent without REG_ID, each with exactly one answer. They should also check that the ID is stored before the success answer arrives, that it stays unchanged in the other cases, and that an intent without a receiver runs through with the same effect on the saved ID as now.

@@ -2,14 +2,16 @@
  * Sends a push registration ID to the backend and stores it locally only after the server confirms
  * it. The request fields are URL-encoded, AES-encrypted with a key and IV from GetACCESSKey,
  * Base64-encoded, and posted as a form together with an index key. The reply is decoded, decrypted
- * with the same cipher and read as JSON. Any failure is only logged, which leaves the saved
- * registration ID unchanged.
+ * with the same cipher and read as JSON. Any failure is logged and leaves the saved registration
+ * ID unchanged. A caller that passes a ResultReceiver in the intent is also told how the attempt
+ * ended.
  */
 package com.cytaro.cytaro_app;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.getaccesskey.GetACCESSKey;
@@ -36,6 +38,23 @@
 
 public class GcmRegisterIntentService extends IntentService {
 
+	// Optional intent extra: a ResultReceiver that gets one of the RESULT_ codes below. Its data
+	// holds the registration ID under REG_ID and the server's status under EXTRA_STATUS. Either
+	// one is null when it is not known.
+	public static final String EXTRA_RECEIVER = "RESULT_RECEIVER";
+	public static final String EXTRA_STATUS = "STATUS";
+
+	// The server confirmed the ID and it has been saved.
+	public static final int RESULT_REGISTERED = 0;
+	// The server answered with a status other than SUCCESS.
+	public static final int RESULT_REFUSED = 1;
+	// The HTTP exchange failed. The server may still have received the request.
+	public static final int RESULT_HTTP_ERROR = 2;
+	// Any other handled failure, such as a reply that cannot be read.
+	public static final int RESULT_FAILED = 3;
+	// The intent had no REG_ID, so nothing was sent to the server.
+	public static final int RESULT_MISSING_ID = 4;
+
 	public GcmRegisterIntentService() {
 		super("GcmRegisterIntentService");
 	}
@@ -43,8 +62,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// An intent without REG_ID does nothing at all.
+		ResultReceiver receiver = bundle.getParcelable(EXTRA_RECEIVER);
+		int result = RESULT_MISSING_ID;
+		String status = null;
+		// An intent without REG_ID sends nothing to the server. Only the receiver, if there is
+		// one, hears about it.
 		if (bundle.getString("REG_ID") != null) {
+			// Holds for every failure below that does not set a more precise result.
+			result = RESULT_FAILED;
 			GetACCESSKey getAccessKeyInf = new GetACCESSKey();
 			// Element 0 is sent unencrypted as the index, while elements 1 and 2 key the cipher,
 			// so the array must hold at least three entries.
@@ -77,11 +102,14 @@
 				byte[] dec = cipher.decrypt(Base64Util.decode(body));
 				String jsonStr = new String(dec, "UTF-8");
 				JSONObject jobj = new JSONObject(jsonStr);
-				if (jobj.getString("status").equals("SUCCESS")) {
+				status = jobj.getString("status");
+				if (status.equals("SUCCESS")) {
 					// Only a SUCCESS status saves the ID. Any other status is logged and the
 					// stored ID stays as it was.
 					AppPrefs.getInstance(this).setRegId(bundle.getString("REG_ID"));
+					result = RESULT_REGISTERED;
 				} else {
+					result = RESULT_REFUSED;
 					Log.e("Orin", "GCM Register FAIL");
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -102,12 +130,26 @@
 				e.printStackTrace();
 				e.getCause();
 				Log.e("Orin", "HTTP ERROR");
+				result = RESULT_HTTP_ERROR;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e("Orin", "JSON ERROR");
 			}
 		}
+		// Sent last, so that the saved ID is already up to date when the receiver is called.
+		reportResult(receiver, result, bundle.getString("REG_ID"), status);
+	}
+
+	// Does nothing when the caller did not ask for an answer.
+	private void reportResult(ResultReceiver receiver, int result, String regId, String status) {
+		if (receiver == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString("REG_ID", regId);
+		data.putString(EXTRA_STATUS, status);
+		receiver.send(result, data);
 	}
 
 }
